The settings activity has no way to ask its canvas service connection what state it is in. Once it binds, it cannot tell whether the remote service is connected or whether its callback was really registered. If registerCallback fails with a RemoteException, the only trace is a printed stack trace. The activity keeps its stored service and never learns that no events will arrive. The connection should report whether the service is currently connected and, separately, whether the callback registration succeeded, so the activity can react, for example by warning the user.

Today the connection object does three things in onServiceConnected. It wraps the binder with GlowBoardConMgrStub.asInterface and stores the result on the activity through setRemoteService. Then it fetches the stored service again and calls registerCallback with the activity's service callback. A RemoteException in that call is caught, printed, and the method returns early. onServiceDisconnected only hands unregistration to the activity through unregisterRemoteCallback. None of these paths leaves a record the activity can read later, and the object keeps no state apart from its reference to the activity.

So the gap is one of observability. A failed registration looks exactly like a successful one from the outside: the activity holds a non-null remote service either way. There is also no direct way to know whether the binding is live between onServiceConnected and onServiceDisconnected. The activity could guess from whether its stored service is null. But that reference is probably not cleared on disconnect, since the disconnect path only calls unregisterRemoteCallback, and that still needs checking in the activity. It also says nothing about the callback.

I want the connection itself to track two facts. One is whether the service is connected. The other is whether the callback is registered with the current binder. Two volatile boolean fields, connected and callbackRegistered, cover this, with public isConnected and isCallbackRegistered accessors. The connection object is the only place that sees both the binder lifecycle and the outcome of registerCallback, so it is the natural owner. I could push the state onto the activity through new static setters in the style of setRemoteService. But that means defining new members on a class this change should not reshape, and the flags belong to this binding anyway. The fields are volatile because the callbacks arrive on the main thread, while the activity may query them from a worker thread that is about to talk to the service.

The order of the updates matters. connected becomes true right after setRemoteService stores the interface, and callbackRegistered is reset to false at the same time. That way a reconnect starts clean even if a previous disconnect did not clear it. callbackRegistered becomes true only on the line after registerCallback returns, inside the try. A RemoteException therefore jumps to the catch block with the flag still false, and the existing early return and printed stack trace stay as they are. I need to update the comment above the call so it says the flag stays false in that case. On disconnect, connected turns false before unregisterRemoteCallback is called, and callbackRegistered turns false after it. Anything checking during the handoff then sees a dead connection, and registration is marked gone once the activity has dealt with it. The comment about Android calling onServiceConnected again stays true, and I extend it to say that the flags are set again there.

Two examples. First, the binder connects and registerCallback throws a RemoteException. Today the activity ends up with its remote service stored, a stack trace in the log, the END log skipped, and no way to tell. With the change, isConnected returns true and isCallbackRegistered returns false. The activity can detect that it is bound but will receive no callbacks. Second, the binder connects, registration succeeds, and the service process dies. Today onServiceDisconnected runs unregisterRemoteCallback and nothing else. With the change, both accessors return true between the two events and both return false afterwards. Before the first connection, both fields hold their default false, which is the correct answer.

Nothing changes for existing callers. The constructor keeps its signature, so the activity's new CanvasServiceConnection2(this) still compiles. The log messages, the early return and the order of the remote calls are unchanged. The new accessors are final like the overridden callbacks, in keeping with the class being final.

A test should drive the two callbacks with a stub binder and assert the flags after each step. Both should be false initially. After a connect with a successful registerCallback, both should be true. After a connect whose registerCallback throws RemoteException, connected should be true and callbackRegistered false. After onServiceDisconnected, both should be false. A reconnect after a disconnect should bring both back to true.

@@ -23,8 +23,32 @@
 
     private ADCCanvasSettingsActivity activity;
 
+    /** True between onServiceConnected() and onServiceDisconnected(). */
+    private volatile boolean connected;
+
+    /** True while the activity's callback is registered with the currently connected service. */
+    private volatile boolean callbackRegistered;
+
     public CanvasServiceConnection2(ADCCanvasSettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the remote service is currently connected.
+     *
+     * @return true after onServiceConnected() and until onServiceDisconnected()
+     */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Returns whether the activity's callback was successfully registered with the connected service.
+     *
+     * @return false before connection, after a failed registerCallback() call and after disconnection
+     */
+    public final boolean isCallbackRegistered() {
+        return this.callbackRegistered;
     }
 
     @Override
@@ -34,16 +58,20 @@
 
         // Mapping android Interface Definition Language(AIDL) Stub into our stub class.
         ADCCanvasSettingsActivity.setRemoteService(this.activity, GlowBoardConMgrStub.asInterface(service));
+        this.connected = true;
+        this.callbackRegistered = false;
         Log.d("ADCCanvasSettingsActivity", "onResume()...\tServiceConnection - onServiceConnected() - END");
 
         // register callback.
         Log.d("ADCCanvasSettingsActivity",
                 "onResume()...\tServiceConnection - registerCallback() - START");
         try {
-            // If the remote call throws, the callback stays unregistered. The stack trace is
-            // printed and the method returns early, skipping the end log.
+            // If the remote call throws, the callback stays unregistered and isCallbackRegistered()
+            // keeps returning false. The stack trace is printed and the method returns early,
+            // skipping the end log.
             ADCCanvasSettingsActivity.getRemoteService(this.activity).registerCallback(
                     ADCCanvasSettingsActivity.getServiceCallback(this.activity));
+            this.callbackRegistered = true;
         } catch (RemoteException ex) {
             ex.printStackTrace();
             return;
@@ -57,8 +85,10 @@
         Log.d("ADCCanvasSettingsActivity",
                 "onResume()...\tServiceConnection - onServiceDisconnected : unregisterCallback() - START");
         // If the service later comes back, Android calls onServiceConnected again, which registers
-        // the callback on the new binder.
+        // the callback on the new binder and sets both state flags again.
+        this.connected = false;
         ADCCanvasSettingsActivity.unregisterRemoteCallback(this.activity);
+        this.callbackRegistered = false;
         Log.d("[ ADCGlowBoardClient - MainActivity ]",
                 "onResume()...\tServiceConnection - onServiceDisconnected() - END");
     }
